The two rotation tests for the answer screen stop as soon as the open panel is gone. A screen that comes back empty, puts the question to the server a second time, or can no longer open its panels would still pass. After a rotation they should also pin that the single answer is still listed, that it was asked for once, and that the same panel opens again.

Both rotation tests end on an absence. One waits until no `ReadAloudMobileDialogFragment` is left among the child fragments of `again`, and the other waits until `findFragmentByTag("moreOptionsBottomDialogSheetFragment")` returns null. The only other thing they require of the new fragment is a non-null `view`. A blank answer screen meets both conditions, so the tests say little about whether the user still has the answer after turning the phone.

Two cases show the gap. Suppose the recreated fragment has an empty result list: the dialog is absent, so both tests pass today. With the stronger checks, `answerRow(again)` never finds a row whose model id is "c1", and `waitFor` fails. Now suppose the recreated fragment sends the question again and ends up with one row: today that passes too. With the stronger checks, the count of recorded chat requests is 2 where 1 is expected, so `assertAskedOnce` fails. A correct screen gives the row "c1", one list entry and one request.

I extend the two existing tests instead of writing a separate rotation test. They already reach the state that matters, a recreated fragment that had a panel open, and a separate test would have to launch and ask all over again. Each test reopens the panel it is about: read-aloud through `readAloudPanelGenieDialogFragment`, and More options through its tag. Waiting for absence stays first, because otherwise a restored panel that never closed could be mistaken for the reopened one. The row lookup and the final checks are the same in both tests, so they go into two small helpers, `answerRow` and `assertAskedOnce`.

Order matters for the request count. A repeated question would reach the server from another thread, so counting right after the recreate could run too early and miss it. Counting after the panel has reopened gives such a request several passes of the main looper to show up. This is not a strict guarantee, but it makes a miss much less likely without a fixed delay. The prefix includes the slash and the question mark, so a request to the chat-download path does not count as asking. The size of `queryResultsList` covers the other symptom, a second copy of the answer in the list.

The new checks rest on the answer list surviving the recreate, which is probably the job of the fragment's view model; running the tests has to confirm it. If the screen does ask again after a rotation, the failure points at a real fault in the screen, and the count should not be relaxed to hide it. The row has to be looked up from `again`, because any row found before the recreate belongs to the destroyed view. Only test code is involved, and both existing waits keep their exact conditions.

@@ -306,6 +306,11 @@
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.skoolGenieFragmentContainer) as NavHostFragment
         val again = waitFor { (host.childFragmentManager.primaryNavigationFragment as? ViewResultsSkoolGenieMobileFragment)?.takeIf { it.view != null } }
         waitFor { again.takeIf { it.childFragmentManager.fragments.none { f -> f is com.brimetec.dorlavio.ui.genie.mobile.readaloud.ReadAloudMobileDialogFragment } } }
+
+        // The answer is still there, and its panel opens again.
+        answerRow(again).binding.relativeLayoutReadAloud.performClick()
+        waitFor { again.readAloudPanelGenieDialogFragment?.takeIf { it.isAdded } }
+        assertAskedOnce(again)
     }
 
     @Test
@@ -320,5 +325,28 @@
         val again = waitFor { (host.childFragmentManager.primaryNavigationFragment as? ViewResultsSkoolGenieMobileFragment)?.takeIf { it.view != null } }
         // Same as the read-aloud case, by the more-options sheet's tag.
         waitFor { again.takeIf { it.childFragmentManager.findFragmentByTag("moreOptionsBottomDialogSheetFragment") == null } }
+
+        // The answer is still there, and its sheet opens again.
+        answerRow(again).binding.layoutMoreOptions.root.performClick()
+        waitFor { again.childFragmentManager.findFragmentByTag("moreOptionsBottomDialogSheetFragment")?.view }
+        assertAskedOnce(again)
+    }
+
+    /**
+     * Waits for the first row of this answer screen to be bound to the chat reply (id c1).
+     */
+    private fun answerRow(answer: ViewResultsSkoolGenieMobileFragment): ViewsResultListMobileAdapter.ViewItemViewHolder =
+        waitFor {
+            (firstRow(answer.binding.recyclerView) as ViewsResultListMobileAdapter.ViewItemViewHolder?)
+                ?.takeIf { it.binding.model?.id == "c1" }
+        }
+
+    /**
+     * The screen lists one answer, and the server got the question once. Call it after a later
+     * wait, so that a repeated question has had time to reach the server.
+     */
+    private fun assertAskedOnce(answer: ViewResultsSkoolGenieMobileFragment) {
+        assertEquals(1, answer.viewModel.queryResultsList.value.size)
+        assertEquals(1, requests.count { it.startsWith("/genie/skoolgenie/chat/?") })
     }
 }
